When the disk cache fails to store or load an entry, it says almost nothing useful. Read and write errors disappear, a refused directory or file just yields false, and nothing says when a broken file could not be removed. Worse, saving reports success even if closing the written file fails, so a caller may trust an entry that never fully reached the disk. Saving should return true only once the file has closed cleanly, and should otherwise drop the entry. Every disk failure should leave a log message naming the path involved, so that cache trouble can be diagnosed.

The weak spot that matters most is in save. It writes the body, flushes, and sets succeed to true, and only afterwards, in the finally block, does it close the streams. If fileOutputStream.close() throws there, the exception is printed and forgotten: succeed is already true and the file stays. A close error on a plain file is rare, but it is the last chance for the system to say that the data did not land, so it belongs with the write errors.

The second problem is silence. The catch blocks in both get and save delete the entry's file and drop the exception, so a full disk, a permission problem and a null body all look the same from outside. The two checks before writing are just as quiet: when createFolder or createNewFile does not report true, save returns false with no hint which of them refused. Nor does either catch block look at whether the deletion worked, although a leftover half-written file could be read back later as if it were a whole entry.

Take a three-byte body whose write and flush go through but whose close throws an IOException. Today the flush passes, succeed becomes true, the finally block prints a stack trace, and save returns true with the file left in place. With the close moved ahead of succeed = true, the same exception reaches the catch block, the file is dropped, a warning carries its path and the cause, and save returns false.

Now take a 100-byte body on a full disk. The bytes fit in the default buffer, so the write call passes and flush throws. Today the catch deletes the file without a word. Then the finally block closes fileOutputStream first and bufferedOutputStream second, and that second close may try to push the same 100 bytes into a stream that is already closed. Where the platform passes that failure on, the only trace printed complains about a closed stream, not a full disk. Afterwards the warning holds the real cause, and save still returns false.

That is why I close the buffered stream inside the try and let the finally block deal with fileOutputStream alone. The buffer holds no system resource of its own, so closing the file beneath it is enough when something has failed. On the normal path the file stream gets closed twice, which is harmless because a repeated close has no effect. The buffered stream then needs no life outside the try, so its declaration moves to where it is created. I keep the explicit flush before the close, because older versions of the stream classes swallow a flush error inside close, and relying on close alone could hide exactly the failure I want to catch.

One alternative is to leave the closes in the finally block and set succeed back to false when one throws. That needs a second deletion there as well, and it splits the failure path in two. Try-with-resources would be tidier, but the code manages its streams by hand throughout, and I would have to check the lowest Android version supported first. Moving one close gives the same guarantee with less upheaval.

For messages I use the framework's Log class with a tag, since the class already leans on Android through TextUtils. The SDK probably has a logger of its own, and switching to it later would be simple. The messages name the file or directory rather than the URL: the path is what someone would go and inspect, and a URL can be long and full of query parameters.

Both catch blocks share one small private method, because they do the same thing: report the cause, remove the file, and check that it has gone. I test file.exists() after the deletion instead of trusting the result of delFileOrFolder, since I would have to check what that reports for a file that was never there. A failure to create the file can lead to just that case, and it should not raise a false alarm.

In get, a read error still deletes the file and still ends in null, now with a warning. A failure to close the input stream remains harmless to the result, because the bytes are already in memory by then; only its report changes, from a bare stack trace to a message with the path. The in-memory stream's close does nothing, so I leave that block alone. The class comment needs to mention the failed close and the logging, and the one above the folder check needs the same care.

A test should pin down that an ordinary save returns true and get gives back the same bytes, and that a null body returns false and leaves no file. Pointing the cache at a path already occupied by a regular file should give false and a warning naming that path, though that depends on how createFolder treats such a path. The close failure is harder to provoke, as the stream is built inside save; it probably needs a mocked constructor, and I would not reshape the class just for that.

@@ -1,12 +1,14 @@
 /*
  * Persists each Cache body as one file in a fixed directory. The file is named by passing the URL
  * key through StringUtil.getMD5ForString, so get, save and remove on the same key meet the same
- * file. A read or write failure calls IOUtils.delFileOrFolder on that entry's file. clear targets
- * the directory itself rather than going key by key.
+ * file. A read or write failure, a failed close after writing included, is logged and calls
+ * IOUtils.delFileOrFolder on that entry's file. clear targets the directory itself rather than
+ * going key by key.
  */
 package com.growingio.android.sdk.gtouch.http.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.growingio.android.sdk.gtouch.utils.IOUtils;
 import com.growingio.android.sdk.gtouch.utils.StringUtil;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 public class DiskCachePool implements CachePool {
+
+    private static final String TAG = "DiskCachePool";
 
     private final String mDirectory;
 
@@ -55,7 +59,7 @@
                 }
             } catch (Exception e) {
                 //读取错误, 移除文件
-                IOUtils.delFileOrFolder(new File(mDirectory, md5ForKey));
+                discardBrokenEntry("read", new File(mDirectory, md5ForKey), e);
             } finally {
                 // Each stream is closed in its own try, so a failure closing one still lets the
                 // other close.
@@ -63,7 +67,7 @@
                     try {
                         fileInputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot close " + new File(mDirectory, md5ForKey), e);
                     }
                 }
 
@@ -88,42 +92,43 @@
             String md5ForUrl = StringUtil.getMD5ForString(cache.getUrl());
 
             FileOutputStream fileOutputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
 
             try {
                 // Writes only when IOUtils.createFolder and IOUtils.createNewFile both report
-                // true; otherwise it returns false without writing.
+                // true; otherwise it logs which of the two refused and returns false without
+                // writing.
                 if (IOUtils.createFolder(mDirectory)) {
                     File file = new File(mDirectory, md5ForUrl);
 
                     if (IOUtils.createNewFile(file)) {
                         fileOutputStream = new FileOutputStream(file);
-                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                        BufferedOutputStream bufferedOutputStream =
+                                new BufferedOutputStream(fileOutputStream);
                         bufferedOutputStream.write(cache.getBody());
-                        // The flush pushes buffered bytes to the file before success is recorded,
-                        // so a flush error lands in the catch and deletes the file.
+                        // The flush pushes buffered bytes to the file and the close completes it
+                        // before success is recorded, so an error in either lands in the catch
+                        // and deletes the file.
                         bufferedOutputStream.flush();
+                        bufferedOutputStream.close();
 
                         succeed = true;
+                    } else {
+                        Log.w(TAG, "Entry not saved, cannot create file " + file);
                     }
+                } else {
+                    Log.w(TAG, "Entry not saved, cannot create directory " + mDirectory);
                 }
             } catch (Exception e) {
                 //写入错误, 移除文件
-                IOUtils.delFileOrFolder(new File(mDirectory, md5ForUrl));
+                discardBrokenEntry("write", new File(mDirectory, md5ForUrl), e);
             } finally {
+                // Matters only after a failure; once the write has succeeded the file is already
+                // closed and closing it again has no effect.
                 if (null != fileOutputStream) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (null != bufferedOutputStream) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot close " + new File(mDirectory, md5ForUrl), e);
                     }
                 }
             }
@@ -149,4 +154,15 @@
         // IOUtils.delFileOrFolder reports.
         return IOUtils.delFileOrFolder(mDirectory);
     }
+
+    // Logs why an entry could not be read or written and deletes its file. A file that is still
+    // there afterwards gets its own message, since a later get may return what is left in it.
+    private void discardBrokenEntry(String action, File file, Exception cause) {
+        Log.w(TAG, "Failed to " + action + " cache file " + file + ", dropping it", cause);
+        IOUtils.delFileOrFolder(file);
+
+        if (file.exists()) {
+            Log.e(TAG, "Broken cache file could not be deleted: " + file);
+        }
+    }
 }
